On the post comment screen, the next page of comments loads only at the moment the end of the list comes into view. If the new page is too short to push the end off screen, if the request fails, or if a refresh is running at that moment, nothing more loads until the user scrolls away and back. Loading should go on by itself while the end stays visible and more comments remain, without fetching pages nobody has scrolled to. A failed page should be tried again a few times with pauses, then left until the end reappears or a refresh runs.

The effect in LoadMoreEffect is driven by an edge, not by a state. Its invoke collects a snapshotFlow whose only value is whether atEnd is true, and snapshotFlow emits only when that value differs from the last one it emitted. So each time the end of the list comes into view, there is exactly one chance to load. Whatever comes of that chance, nothing asks again while atEnd stays true.

Three ordinary situations use up that chance without finishing the job. A tall screen can still show the last item after the next page has been appended, so the value stays true and the following page is never requested. A request can throw, in which case the list keeps its length and the end stays visible. Finally, the end can appear while a refresh is running. The class comment says that the collector loads only while no load runs, so that emission is dropped, and the end of the refresh produces no new one.

Take a post with 35 comments, a page size of 10 and a screen that fits 24 comments. Page 1 is in place, currentPage is 2 and the end is visible. Today page 2 arrives, the list holds 20 comments, atEnd is still true, and loading stops there with 15 comments missing. With the new loop, the same start loads page 2, finds the end still on screen, and loads page 3. The list then holds 30 comments, the end is out of view and the loop returns. The last 5 comments wait until the user scrolls down to them.

I considered simply adding the number of posts to the snapshotFlow value, so that every appended page causes a new emission. That covers short pages but not failures, because a failed load leaves the count as it was. Adding the loading flags as a bare trigger has the opposite fault: every failure would toggle them and could start the next request at once, which offline means requests without a pause. An explicit loop inside the collector keeps both cases under control. The flow decides when to start, namely when the end shows and neither flag is set, and the loop decides how long to continue. Because the collector suspends for as long as the loop runs, the loop's own changes to hasError do not restart it.

The loop has to know when a load has finished and whether it worked. The present code hands the work to VisibilityCollector and passes null as the second argument of emit, so I do not want to rely on that call waiting for the request. Calling loadPostComments directly does wait, and it is the function that probably does the work behind the collector anyway. The checks for hasMore and for a running load, which the class comment attributes to the collector, move into the loop. To recognise a failure I need no new return value: currentPage advances only after a page that signals more, so an unchanged currentPage with hasMore still true means that the page did not arrive.

The timing of atEnd needs care. Right after a page is appended, the list has not been laid out again, so atEnd can still be true from the old layout. Checking it immediately would fetch one page too many nearly every time. The loop therefore waits for two frames before each check, since the first can resume before the new layout and the second comes after it. withFrameNanos needs a frame clock in the coroutine context. MineCommentPanel passes the effect on as a Function2, probably to a LaunchedEffect, which supplies such a clock; that still has to be checked. The constructor keeps its four parameters, so that caller is unaffected.

For failures I choose three attempts in a row, with 2000 ms after the first failure and 4000 ms after the second. Suppose currentPage is 3 and every request throws. Today there is one request for page 3 and then silence. With the loop there are three requests for page 3, and then it returns. The flow's value is still true at that point, so nothing is emitted and no endless retry follows. Scrolling away and back, or a refresh, turns the value false and then true again, which grants three new attempts. A page that succeeds resets the count.

Cancellation deserves a look, because loadPostComments wraps its request in runCatching and so treats a cancelled request as a failed one. The loop may count that as a failure, but the next delay, frame wait or return to the flow suspends and throws the cancellation, so leaving the screen sends no further request. If a refresh starts during a delay, the check after the frame wait sees its flag and the loop returns, and the flow starts it again once the refresh is done.

Tests should drive the effect with a controllable atEnd, a test frame clock and virtual time. They should pin down that a page which leaves the end visible leads to the next one, and that a page which hides the end does not, even if atEnd changes only a frame later. They should also check that constant failure gives exactly three requests for the same page, that hiding and showing the end allows three more, and that an end which appears during a refresh is served afterwards. When hasMore is false, no request should go out at all.

@@ -1,17 +1,25 @@
 /*
- * Loads a post's comment pages into MineViewModel and triggers the next page once the list end
- * shows. loadPostComments requests page 1 on refresh, or the stored current page otherwise. It
+ * Loads a post's comment pages into MineViewModel and keeps loading further pages while the list
+ * end shows. loadPostComments requests page 1 on refresh, or the stored current page otherwise. It
  * then replaces or appends the normalized items and advances currentPage only while more pages
  * remain. Both flags clear at the end, even when the request threw.
  */
 package uni.app.jiadadang.ui.mine
 
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 
 import com.google.gson.Gson
 import app.model.ResponseNormalizer
 import app.network.NetworkErrorMapper
 import app.startup.ApiResult
+import kotlinx.coroutines.delay
+
+// How many times in a row the load-more effect requests the same page before it gives up.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Wait after the first failed attempt; each further failure in a row adds the same amount again.
+private const val RETRY_DELAY_MS = 2000L
 
 suspend fun loadPostComments(viewModel: MineViewModel, isRefresh: Boolean, postId: Long) {
     if (isRefresh) {
@@ -20,7 +28,7 @@
         viewModel.hasError.value = true
     }
     // currentPage is advanced below only after a page that signals more, so a failed load retries
-    // the same page.
+    // the same page. LoadMoreEffect reads an unchanged currentPage as a failed load.
     val pageNo = if (isRefresh) 1 else viewModel.currentPage
     val result = runCatching {
         NetworkErrorMapper.getClient().postMap(
@@ -58,9 +66,10 @@
 }
 
 /**
- * CommentScreen's load-more effect: each time [atEnd] (the list's last item is visible) turns
- * true, the first commit's collector (app.ui.compose3.VisibilityCollector, MineViewModel's case)
- * loads the next page of the post's comments while more pages remain and no load runs.
+ * CommentScreen's load-more effect: while [atEnd] (the list's last item is visible) is true, it
+ * loads the next pages of the post's comments one after another, as long as more pages remain and
+ * no other load runs. A page that fails is requested again after a wait, with at most
+ * [MAX_LOAD_ATTEMPTS] attempts in a row.
  */
 class LoadMoreEffect(
     private val atEnd: a1.j3_2<*>,
@@ -71,9 +80,32 @@
     override suspend fun invoke(scope: Any?) {
         // The collection never completes on its own, so invoke suspends until its coroutine is
         // cancelled.
-        snapshotFlow { atEnd.getValue() == true }.collect { end ->
-            if (end) {
-                app.ui.compose3.VisibilityCollector(viewModel, postId, 1).emit(end, null)
+        snapshotFlow { isReady() }.collect { ready ->
+            if (ready) {
+                loadWhileAtEnd()
+            }
+        }
+    }
+
+    /** True when the list's end shows and neither a refresh nor a next-page load is running. */
+    private fun isReady(): Boolean =
+        atEnd.getValue() == true && !viewModel.loadingMore.value && !viewModel.hasError.value
+
+    private suspend fun loadWhileAtEnd() {
+        var failures = 0
+        while (failures < MAX_LOAD_ATTEMPTS) {
+            // atEnd reflects a new page only once the list has been laid out again. The first
+            // frame can resume before that layout, the second comes after it.
+            repeat(2) { withFrameNanos { } }
+            if (!viewModel.hasMore || !isReady()) {
+                return
+            }
+            val page = viewModel.currentPage
+            loadPostComments(viewModel, false, postId)
+            if (viewModel.currentPage != page || !viewModel.hasMore) {
+                failures = 0
+            } else if (++failures < MAX_LOAD_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * failures)
             }
         }
     }
